When contact info exists, its tag list hides every tag saved on the connection, even if the contact list is empty. Let a caller ask for the tags of both sources together, contact tags first and without duplicates. Callers that don't ask must get today's result.

The tags reply comes from `contactInfo?.tags ?: connectionInfo.tags`. The elvis operator only looks at null, so as soon as a contact with a tag list is present, the tags in `connectionInfo` never reach the form. The existing comment states this rule openly, so it is intended as a default. What is missing is a way for a caller to show everything that has been tagged on either side.

I make this opt-in with a `mergeTags` parameter on `createResponsesState` that defaults to false and is handed on to `buildReplies`. Merging always would be shorter, but a contact list that someone has emptied would then show the connection's tags again, and an existing screen would change unasked. `QualificationSectionManager` calls `createResponsesState` from Kotlin, so the default value keeps that call compiling with the same result. I leave the note alone: it is a single text, and joining two texts would need a separator and a rule that nothing here suggests.

Take contact tags [a, b] and connection tags [b, c]. Today the reply holds [a, b], and it still does by default; with `mergeTags` set it holds [a, b, c]. With an empty contact list and connection tags [c], no tags reply is added today, whereas merging gives [c]. The `isNotEmpty` check still applies to the combined list, so two empty lists add no tags reply.

If `contactInfo` is null, `orEmpty` supplies an empty list and merging yields the connection's tags. `distinct` keeps the first occurrence, which gives the contact-first order, but it also collapses a tag repeated within one list. It relies on the equality of the tag type, which is probably a string or a data class; that still has to be checked. Tests should pin down the overlapping lists, the empty contact list in both modes, and a null contact. The KDoc and the tag comment need rewording, because both describe the contact-first rule as the only one.

@@ -20,11 +20,13 @@
     /**
      * Collects the qualification form replies, then the rating, notes and tags,
      * each taken from the contact info first and else from the connection info.
+     * With [mergeTags] the tags of both are combined instead.
      */
     private fun buildReplies(
         connectionInfo: ConnectionInfo,
         qualificationFormReplies: List<QualificationUiReply.ChoiceOrTextReply>?,
         contactInfo: ContactInfo?,
+        mergeTags: Boolean,
     ): List<QualificationUiReply> = buildList {
         // Form replies come first and keep their given order; a null list adds nothing.
         if (qualificationFormReplies != null) {
@@ -41,9 +43,13 @@
             add(QualificationUiReply.Notes(noteValue))
         }
 
-        // Tags follow the same rule, so an empty contact tag list also hides the connection's
-        // tags.
-        val tagValueList = contactInfo?.tags ?: connectionInfo.tags
+        // By default tags follow the same rule, so an empty contact tag list also hides the
+        // connection's tags. With mergeTags both lists count: contact tags first, each tag once.
+        val tagValueList = if (mergeTags) {
+            (contactInfo?.tags.orEmpty() + connectionInfo.tags).distinct()
+        } else {
+            contactInfo?.tags ?: connectionInfo.tags
+        }
         if (tagValueList.isNotEmpty()) {
             add(QualificationUiReply.Tags(tagValueList.toImmutableList()))
         }
@@ -53,8 +59,10 @@
         connectionInfo: ConnectionInfo,
         qualificationFormReplies: List<QualificationUiReply.ChoiceOrTextReply>?,
         contactInfo: ContactInfo?,
+        // Set to show the tags of both sources instead of letting the contact's tags win.
+        mergeTags: Boolean = false,
     ): QualificationResponsesState {
-        val replies = buildReplies(connectionInfo, qualificationFormReplies, contactInfo)
+        val replies = buildReplies(connectionInfo, qualificationFormReplies, contactInfo, mergeTags)
         // Example: no form replies, a null contactInfo, a connection rating of 4, and an empty
         // note and tag list give [Rating(4.0)], so the result is WithQualifiers.
         return if (replies.isEmpty()) Empty else WithQualifiers(qualificationReplies = replies.toImmutableList())
